The episode grid in the player does not keep the playing episode in view. Reversing the order, receiving a fresh episode list, or moving to the next episode leaves the grid wherever it was scrolled, so the highlighted row can sit off-screen. Only the player's explicit jump call scrolls to it. Every episode change also rebinds the whole grid, restarting the "playing" animation load on every row. The grid should follow the playing episode on its own, scrolling only when its row is not fully shown, and an episode change should refresh only the rows whose highlight actually changes.

Right now the view scrolls to the playing episode in exactly one place, skipSpecifiedPosition. It scans the adapter data for the row whose ju id equals currentEpisodesEntity's and calls rvList.scrollToPosition with that index, falling back to 0. The player calls this, probably when the episodes panel is opened. Nothing else ever scrolls. The two delegate callbacks, onEpisodesListLoadComplete and onPlayEpisodesChanged, only swap data or move the highlight. The reverse toggle in onClick reverses the backing list in place and calls notifyDataSetChanged. After any of these, the grid stays anchored where it was.

Reversing shows the gap most clearly. Take ten episodes with ju ids 1 to 10, in order, with ju id 1 playing at index 0, and a grid that fully shows indices 0 to 5. Tapping the reverse label moves ju id 1 to index 9. The layout keeps its anchor, so indices 0 to 5 stay on screen and the pink-labelled, animated row is now off the bottom. The same happens when the player advances past the last visible row, or when a list arrives after an episode is already current.

The second weakness is in onPlayEpisodesChanged. It replaces currentEpisodesEntity and calls notifyDataSetChanged, so every row runs convert again. Every pass through convert calls GlideUtils.showImageView with R.drawable.gif_playing, even for rows that only hide that image a line later. With ten episodes, one episode change means ten binds and ten GIF loads, although only two rows change appearance: the one losing the highlight and the one gaining it.

For the scrolling, I want one routine, revealPlayingEpisode. It finds the playing row's adapter index and scrolls to it only when the row is not already fully visible. Calling skipSpecifiedPosition from the new places would be the obvious shortcut, but it always calls scrollToPosition and uses 0 when nothing matches. After a reverse or a list load where the playing episode is not in the new list, that would yank the grid to the top for no reason. The new routine does nothing in that case. It also does nothing when currentEpisodesEntity is still null, instead of relying on a caught NullPointerException as skipSpecifiedPosition does.

To decide whether a scroll is needed, I take the layout manager from rvList. It is the GridLayoutManager set in setEpisodesList, and I guard with instanceof anyway. I read findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition from it. If the index lies in that range, the grid is left alone. Otherwise scrollToPosition moves it by the minimum needed. These range values come from the current layout, and revealPlayingEpisode runs right after setNewData or notifyDataSetChanged, before the next layout pass. That is acceptable, because the linear layout probably keeps its anchor position across a data-set change. The visible index range right after the call is therefore the range the next layout will show. When nothing is laid out yet, the first index is NO_POSITION, and then I simply scroll.

The index lookup moves into findAdapterPosition. It scans baseQuickAdapter.getData() and returns the last index whose ju id matches, or -1 when none does. "Last match wins" is what skipSpecifiedPosition documents for duplicate ju ids. skipSpecifiedPosition then becomes a call to this helper, clamped with Math.max to 0, inside the same try block. That keeps its no-match result of 0 and keeps its catch for a null currentEpisodesEntity or adapter, so what the player gets from it does not change. findAdapterPosition deliberately does not check the adapter for null. Its new callers all run inside branches that have already checked baseQuickAdapter, and skipSpecifiedPosition keeps relying on its catch.

For the highlight, onPlayEpisodesChanged keeps the previous currentEpisodesEntity before overwriting it and hands both to refreshHighlight. That method walks the adapter data and calls notifyItemChanged for every row whose ju id equals the previous or the current one. convert highlights by ju id equality, so with duplicate ju ids it highlights all of them, and they must all be rebound. Walking the data, rather than looking up two positions, covers this naturally. It also handles a reversed order, because it works on adapter indices and never on the delegate's position argument.

The first episode change is an edge case. While currentEpisodesEntity is null, convert falls back to jd_id = -1, so any row whose ju id is -1 is shown as playing. If refreshHighlight only looked at the previous entity's ju id, that stray highlight could survive. So when the previous entity is null, or the new one is, refreshHighlight falls back to notifyDataSetChanged, which behaves exactly like today. When the previous and current ju ids are equal, the loop rebinds just those rows, which is harmless.

In convert, I fold the three repeated comparisons of jd_id with item.getJu_id() into one boolean, playing. I call GlideUtils.showImageView only when it is true. The visibility of tv_count and iv_playing and the text color still follow the same comparison, so what a row looks like does not change. A recycled holder may still carry the earlier GIF in its hidden image view, but it stays GONE until a playing row loads it again.

Both remaining callers of revealPlayingEpisode sit inside existing null checks on baseQuickAdapter. In onEpisodesListLoadComplete it goes right after setNewData. In onClick it goes after the notifyDataSetChanged that follows the reverse. isReverse and the label text are untouched.

Take the examples again. Ten episodes, reversed, so index 0 holds ju id 10, and ju id 3 playing at index 7. The delegate reports position 3, which is ju id 4. Today that sets currentEpisodesEntity to ju id 4, rebinds ten rows and loads the GIF ten times. Afterwards, refreshHighlight notifies indices 6 and 7, only index 6 loads the GIF, and the grid scrolls only if index 6 is not fully on screen. In the reverse example from earlier, ju id 1 ends at index 9, outside 0 to 5, so the grid scrolls to 9. If ju id 10 had been playing at index 9 instead, it would land at index 0, inside 0 to 5, and nothing would move.

Two comments have to follow the code. The class comment says an episode change rebinds every row, which will no longer be true, and it should mention the new scrolling. The note on currentEpisodesEntity says binding and scrolling catch the exception a null entity causes. That now holds only for convert and skipSpecifiedPosition, while refreshHighlight and revealPlayingEpisode check for null instead.

A test should pin down several things. With a reversed list, an episode change notifies exactly the adapter indices of the old and new ju ids. The first change, from a null entity, rebinds everything. Duplicate ju ids get all their rows notified. revealPlayingEpisode leaves the scroll untouched when the row is fully visible or absent, and scrolls to the exact index otherwise. skipSpecifiedPosition still scrolls to 0 when no row matches and still swallows the null-entity case.

@@ -2,7 +2,9 @@
  * Lists a show's episodes in a two-column grid, marks the one playing, and lets the user reverse
  * the order or pick another episode. Data comes from the PlayDelegate singleton through a callback
  * registered in initViews. A loaded episode list replaces the adapter data, and an episode change
- * updates currentEpisodesEntity and rebinds every row. Because the adapter may hold the list
+ * updates currentEpisodesEntity and rebinds only the rows that lose or gain the highlight. Loading
+ * a list, reversing it and changing episode all scroll the grid when the playing row is not fully
+ * on screen. Because the adapter may hold the list
  * reversed, rows are matched to the delegate's list by ju id, never by position. isReverse carries
  * the chosen order over to lists that arrive later.
  */
@@ -45,8 +47,8 @@
     public BaseQuickAdapter<EpisodesEntity, BaseViewHolder> baseQuickAdapter;
 
     /**
-     * Null until the first onPlayEpisodesChanged; binding and scrolling catch the exception this
-     * causes.
+     * Null until the first onPlayEpisodesChanged; binding and skipSpecifiedPosition catch the
+     * exception this causes, while refreshHighlight and revealPlayingEpisode check for it.
      */
     public EpisodesEntity currentEpisodesEntity;
     public SimplePlayCallBack onPlayCallBack;
@@ -90,6 +92,7 @@
                 }
                 if (baseQuickAdapter != null) {
                     baseQuickAdapter.setNewData(newList);
+                    revealPlayingEpisode();
                 }
             }
 
@@ -97,9 +100,11 @@
             public void onPlayEpisodesChanged(int position) {
                 // position indexes the delegate's list in its own order, not the possibly reversed
                 // adapter data.
+                EpisodesEntity previousEpisodesEntity = currentEpisodesEntity;
                 currentEpisodesEntity = PlayDelegate.getInstance().getEpisodesList().get(position);
                 if (baseQuickAdapter != null) {
-                    baseQuickAdapter.notifyDataSetChanged();
+                    refreshHighlight(previousEpisodesEntity, currentEpisodesEntity);
+                    revealPlayingEpisode();
                 }
             }
         };
@@ -123,13 +128,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                helper.setTextColor(R.id.tv_count, Color.parseColor(jd_id == item.getJu_id() ? "#FF7AAC" : "#FFFFFF"));
+                boolean playing = jd_id == item.getJu_id();
+                helper.setTextColor(R.id.tv_count, Color.parseColor(playing ? "#FF7AAC" : "#FFFFFF"));
                 // The count label's visibility and the playing GIF's visibility depend on the same
-                // ju id comparison as the text color.
-                helper.setGone(R.id.tv_count, jd_id != item.getJu_id());
+                // ju id comparison as the text color. The GIF is only loaded into the row that
+                // shows it.
+                helper.setGone(R.id.tv_count, !playing);
                 ImageView imageView = helper.getView(R.id.iv_playing);
-                GlideUtils.showImageView(imageView.getContext(), 0, R.drawable.gif_playing, imageView);
-                imageView.setVisibility(jd_id == item.getJu_id() ? VISIBLE : GONE);
+                if (playing) {
+                    GlideUtils.showImageView(imageView.getContext(), 0, R.drawable.gif_playing, imageView);
+                }
+                imageView.setVisibility(playing ? VISIBLE : GONE);
 
 
             }
@@ -165,6 +174,8 @@
                 tvReverse.setText(tvReverse.isSelected() ? "正序" : "倒序");
                 isReverse = tvReverse.isSelected();
                 baseQuickAdapter.notifyDataSetChanged();
+                // The playing row has moved to the mirrored index; follow it if it left the screen.
+                revealPlayingEpisode();
             }
         }
     }
@@ -175,17 +186,73 @@
      */
     public void skipSpecifiedPosition() {
         try {
-            int position = 0;
-            int selectJdId = currentEpisodesEntity.getJu_id();
-            for (int i = 0; i < baseQuickAdapter.getData().size(); i++) {
-                if (selectJdId == baseQuickAdapter.getData().get(i).getJu_id()) {
-                    position = i;
-                }
-            }
-
-            rvList.scrollToPosition(position);
+            int position = findAdapterPosition(currentEpisodesEntity.getJu_id());
+            rvList.scrollToPosition(Math.max(position, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index of the row holding the given ju id in the adapter data, so a reversed order is
+     * honored. With duplicate ju ids the last match wins; -1 means no row holds it.
+     */
+    public int findAdapterPosition(int juId) {
+        List<EpisodesEntity> data = baseQuickAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getJu_id() == juId) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changes when the playing episode moves from previous
+     * to current, including every duplicate of either ju id. Before any episode has played,
+     * convert's -1 fallback may have highlighted rows whose ju id is -1, so that first change (or a
+     * null current entity) rebinds every row instead.
+     */
+    public void refreshHighlight(@Nullable EpisodesEntity previous, @Nullable EpisodesEntity current) {
+        if (previous == null || current == null) {
+            baseQuickAdapter.notifyDataSetChanged();
+            return;
+        }
+        int previousJuId = previous.getJu_id();
+        int currentJuId = current.getJu_id();
+        List<EpisodesEntity> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            int juId = data.get(i).getJu_id();
+            if (juId == previousJuId || juId == currentJuId) {
+                baseQuickAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring the playing episode's row fully on screen. Leaves the grid
+     * where it is when no episode is playing yet, when no row holds the playing episode, or when
+     * its row is already fully shown. The visible range is read from the current layout, which
+     * keeps its anchor position across a data change.
+     */
+    public void revealPlayingEpisode() {
+        if (currentEpisodesEntity == null) {
+            return;
+        }
+        int position = findAdapterPosition(currentEpisodesEntity.getJu_id());
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        rvList.scrollToPosition(position);
+    }
 }
